The member tree in PMember creates its child list lazily, and the same "create the list if it is still null, then add" step is written out in five places: the XDT constructor, clone, buildTree, buildDomain and addDomain. Some of these loops also go through iterator boilerplate or one-use temporaries. That makes each tree builder harder to read and easy to get subtly wrong. Any future source of children will probably copy the pattern again. Child handling should follow one rule in one place, and the loops should read plainly. The trees produced must not change: no child list when nothing is added, empty lists where they exist today, and the same order.

PMember is a node in a dimension's member tree, and every constructor fills `domain` from a different source. Domain-member relationships feed buildDomain, nested XDT domain-member uses feed the XDT constructor, and an XBRLTreeNode hierarchy feeds buildTree. clone makes deep copies, and addDomain appends a whole batch. In all five the field starts out null and is turned into a `LinkedList<Member<?>>` right before the first element goes in. The two-line null check sits inline each time, followed by `domain.add(...)`, or `pm.domain.add(...)` in clone, or `domain.addAll(...)` in addDomain.

The duplication is not just long-winded. Where the list gets created is part of the class's observable behaviour. `getDomain()` hands the raw field back, and PDimension checks `dm.getDomain() != null` before iterating. Null means no child was ever added and addDomain was never called. A non-null list means one of those things happened. With five hand-written copies, every new tree source has to repeat that rule correctly. Each copy also comes wrapped in a different loop style, which hides what the loop is actually for.

My plan is to put the rule in two small private methods. `ensureDomain()` returns the field and creates the list the first time it is needed. `addChild(Member<?>)` goes through it and appends one child. Every builder then only says which child it adds. The lazy creation is unchanged and still happens only when something is added, or, in two cases covered below, when the list has to exist even though nothing goes into it.

Those two cases are why I need both methods and not only addChild. In addDomain, an empty collection still produces an empty, non-null list today. If I routed addDomain through a per-element addChild loop, an empty batch would leave `domain` null. PDimension's null check would then behave differently, and `getDomain()` would return null where it now returns an empty list. So addDomain becomes `ensureDomain().addAll(members)`, which keeps that exactly. clone has the same issue: a source whose domain is an empty list currently gets an empty list in the copy, because clone creates the list before looping. The clone keeps that by calling `pm.ensureDomain()` inside the `this.domain != null` branch before it adds the cloned children one by one.

clone also has two redundant steps. The private copy constructor never assigns `domain`, so the field keeps its null initializer. Setting `pm.domain = null` straight afterwards does nothing, and so does the `if (pm.domain == null)` test that follows it, since it is always true. Both go. I extend the comment to say that an empty source list still yields an empty list, so the reason for the explicit ensureDomain call is documented.

In the XDT constructor, the loop keeps its explicit Iterator over `getUsesOfDomainMembers()`. I only know that this value has an `iterator()` method, not that it is Iterable, so a for-each is a guess I would rather not make. The body shrinks to `addChild(new PMember(it.next(), d))`. The comment that domain stays null when there are no uses remains true, because only addChild creates the list.

buildTree walks `Arrays.asList(node.getChildren())` with an explicit iterator. Since `getChildren()` already yields an array of tree nodes, a for-each over the array is equivalent. A null array throws a NullPointerException either way, so nothing changes in that edge case. The substitution-group skip stays exactly as written, including `continue` for an excluded child and its subtree. Once the loop is gone, `java.util.Arrays` has no other use, so the import goes with it. `Iterator` is still needed by the XDT constructor, by buildDomain, and by the collectDimensions helpers.

In buildDomain, the relationship iterator from `getFromRelationships` still has to be drained into the TreeSet with a while loop. The temporary `o` and the stray extra indentation are pointless, though. The second pass over the set becomes a for-each over the TreeSet, so the comparator's order is kept, and each step is one addChild call on `new PMember(member.getItem(), rel, dim)`. Children are created and appended in the same sequence as before, and the early returns for an unknown target role or a missing definition base still leave the member as a leaf with a null domain.

I considered a public addMember-style method, or making addChild part of Member. Callers only ever supply whole batches through addDomain, and the other dimension classes build members through the constructors. A new public surface would invite the outside manipulation the class does not need. Keeping both methods private leaves the interface and everything under it unchanged.

Here is a worked example. Take an XDT use with two nested uses, each with no nested uses of its own. Today the constructor creates the list on the first iteration and holds two PMembers, and each child's domain stays null. With the new code, addChild creates the list on its first call and appends both, which gives the same two-element list, and each child's domain is still null. Second, a tree node whose only child is a substitute of ignoreA, built with skipSubstitutes true: today the loop hits `continue` before the null check, so the domain stays null and `hasDomain()` is false. With the new code, addChild is never reached and the result is the same.

For the empty cases, calling `addDomain(new LinkedList<Member<?>>())` on a fresh member gives a non-null empty list both now and after the change. `getDomain() != null` is true and `hasDomain()` is false. Cloning that member gives a copy that also has a non-null empty list, and not null.

A test should cover the XDT constructor with zero nested uses (domain null) and with two (two children in order). It should cover buildTree where every child is skipped (domain null). It should check addDomain with an empty collection, where domain is non-null and empty. It should check clone on a member with an empty domain, on one with a null domain, and on a nested tree. For the nested tree it should assert that the child objects are distinct while their getMember() values are the same. buildDomain ordering should follow `XBRLRelationship.OrderComparator`.

@@ -23,7 +23,6 @@
 import com.elbeno.xbrl.om.xdt.XDTDomainMemberUse;
 import com.elbeno.xbrl.om.xdt.XDTProcessor;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,14 +75,8 @@
 		
 		// Each nested use becomes a child built the same way, recursively; domain stays null when
 		// there are no uses.
-		for (Iterator<XDTDomainMemberUse> it = u.getUsesOfDomainMembers().iterator(); it.hasNext(); ) {
-			XDTDomainMemberUse m = it.next();
-
-			if (domain == null)
-				domain = new LinkedList<Member<?>>();
-			
-			domain.add(new PMember(m, d));
-		}
+		for (Iterator<XDTDomainMemberUse> it = u.getUsesOfDomainMembers().iterator(); it.hasNext(); )
+			addChild(new PMember(it.next(), d));
 	}
 
 	public PMember(XBRLTreeNode node, DDimension dd) {
@@ -102,23 +95,20 @@
 	@Override
 	public PMember clone() {
 		PMember	pm					= new PMember(this);
-		pm.domain					= null;
 		// Children are copied through their own clone calls, so the result is a deep copy of the
-		// subtree while MemberInfo objects stay shared.
+		// subtree while MemberInfo objects stay shared. An empty source list still yields an empty
+		// list in the copy.
 		if (this.domain != null) {
-			if (pm.domain == null)
-				pm.domain	= new LinkedList<Member<?>>();
+			pm.ensureDomain();
 			for (Member<?> m : this.domain)
-				pm.domain.add(m.clone());
+				pm.addChild(m.clone());
 		}
 			
 		return pm;
 	}
 
 	private void buildTree(XBRLTreeNode node, boolean skipSubstitutes, XMLElementDefinition ignoreA, XMLElementDefinition ignoreB) {
-		for (Iterator<XBRLTreeNode> it = Arrays.asList(node.getChildren()).iterator(); it.hasNext(); ) {
-			XBRLTreeNode curr = it.next();
-
+		for (XBRLTreeNode curr : node.getChildren()) {
 			// With skipSubstitutes, a child is dropped, along with its whole subtree, when ignoreA
 			// or ignoreB reports the child's element as in its substitution group.
 			if (skipSubstitutes && (curr.getNode() instanceof XMLElementDefinition)) {
@@ -127,14 +117,9 @@
 					continue;
 			}
 			
-			if (domain == null)
-				domain = new LinkedList<Member<?>>();
-				
 			// The flags and ignore elements are passed down, so the same exclusions apply at every
 			// depth; dim must be a DDimension here.
-			PMember	pm = new PMember(curr, ((DDimension)dim), skipSubstitutes, ignoreA, ignoreB);
-
-			domain.add(pm);
+			addChild(new PMember(curr, ((DDimension)dim), skipSubstitutes, ignoreA, ignoreB));
 		}
 	}
 	
@@ -175,23 +160,13 @@
 		// one entry.
 		Set<XBRLRelationship>				set	= new TreeSet<XBRLRelationship>(XBRLRelationship.OrderComparator);
 
-		while (it.hasNext()) {
-			XBRLRelationship o	= it.next();
-				set.add(o);
-		}
-		
-		Iterator<XBRLRelationship> it2 = set.iterator();
-		while (it2.hasNext()) {
-			XBRLRelationship	rel	= it2.next();
-		
-			if (domain == null)
-				domain = new LinkedList<Member<?>>();
-				
-			// Each child uses the relationship's target and recursively reads its own children the
-			// same way.
-			PMember	pm = new PMember(member.getItem(), rel, dim);
-			domain.add(pm);
-		}
+		while (it.hasNext())
+			set.add(it.next());
+		
+		// Each child uses the relationship's target and recursively reads its own children the
+		// same way.
+		for (XBRLRelationship rel : set)
+			addChild(new PMember(member.getItem(), rel, dim));
 	}
 	
 	@Override
@@ -268,11 +243,27 @@
 	
 	@Override
 	public void addDomain(Collection<Member<?>> members) {
-		// Appends without checking for duplicates; the domain list is created on first use.
+		// Appends without checking for duplicates; the domain list is created on first use, even
+		// when members is empty.
+		ensureDomain().addAll(members);
+	}
+
+	/**
+	 * Returns the child list, creating it on first use. Every path that fills domain goes through
+	 * here, so domain stays null until something needs the list.
+	 */
+	private Collection<Member<?>> ensureDomain() {
 		if (domain == null)
 			domain = new LinkedList<Member<?>>();
-			
-		domain.addAll(members);
+		
+		return domain;
+	}
+
+	/**
+	 * Appends one child at the end of the domain, creating the list on first use.
+	 */
+	private void addChild(Member<?> child) {
+		ensureDomain().add(child);
 	}
 
 	@Override
